When the book chooser opens with a book already selected, the adapter draws that book's row with the main-colour border, but nothing brings the row into view. With many subjects and editions, the highlighted book can sit far down the list or inside a collapsed group, so the user cannot see what is currently chosen.

Callers should be able to ask, when they set the selection, for the list to open the group holding the selected book and scroll to it. Existing calls that only set the selection must behave exactly as they do today.

The adapter already knows which book is selected. `setSelectedBook` stores a book id and a study year and then calls `notifyDataSetChanged`. `getChildView` gives a child the main-colour stroke only when the id is non-empty, the id equals `bean.getBookId()`, and the year is non-empty and equals `bean.getStudyYear()`. Every other child gets the white stroke. So the selection is drawn correctly, but only where the user happens to be looking.

The constructor takes an `ExpandableListView` and keeps it in `listView`. In the lines I am working with, that field is never used after it is assigned. That unused reference is the natural hook for the missing behaviour: opening the right group and scrolling to the selected child. The adapter is the one place that can turn "book id plus study year" into a group and child position. It already walks the same `lessons` structure to draw the rows.

I want this to be opt-in. The known caller runs `setSelectedBook(selectedResource.getBookId(), SaveDate.getInstence(context).getStudyYear())` right after building the adapter and then reads `getGroupCount()`, probably to expand groups itself. If the two-argument method started scrolling, that caller's behaviour would change without anyone asking for it. So the two-argument form delegates to a new three-argument `setSelectedBook(bookId, studyYear, scrollToSelection)` with `false`. Passing `true` additionally reveals the selection. I also expose `scrollToSelectedBook()` on its own, so a caller that expands groups afterwards can ask for the scroll once its own setup is done. That is the one new name callers use, and the overload is the option.

To find the position without copying the match condition, I pull the condition out of `getChildView` into a private `isSelected(bean)`. It keeps the same semantics as today: the id must be non-empty and equal, and the year must be non-empty and equal. The branch in `getChildView` collapses to `if(isSelected(bean))` with the same two drawables. When the id is empty, `isSelected` returns false at its first test, which matches today's outer else that paints white. Drawing is therefore unchanged for every combination of inputs.

The lookup goes in `findSelectedPosition()`. It loops `group` from 0 to `getGroupCount()`, which already treats a null `lessons` as zero groups. For each group it reads `getTeachingMaterial()`, skips the group if that list is null (the same case `getChildrenCount` treats as zero), and tests each child with `isSelected`. It returns the first match packed with `ExpandableListView.getPackedPositionForChild`. If nothing matches, including when the id is empty, it returns `ExpandableListView.PACKED_POSITION_VALUE_NULL`. A packed long seemed better than an int pair or a new holder type: the list view already speaks that format, and its static `getPackedPositionGroup` and `getPackedPositionChild` unpack it. The first match wins. The same id and year could in principle appear under two groups, and both would be highlighted, but the list can only scroll to one, and the first is the predictable choice.

I considered matching by id alone when scrolling, but that would be wrong. The existing comment says the same book id under a different study year stays white, so scrolling to such a row would take the user to an unhighlighted book. Scrolling and highlighting must share one predicate, and that is the reason for the helper.

The scroll itself uses `listView.setSelectedChild(groupPosition, childPosition, true)`. Its last argument expands the group if needed, so I need no separate `expandGroup` call. The scroll cannot run synchronously inside `setSelectedBook`: `notifyDataSetChanged` has only just been called, and the list has not yet laid out the new state. I post a `Runnable` to the existing `handler`. It sits on the looper of the thread that built the adapter, and posting defers the work until after the pending layout. That changes what the handler comment claims. A posted `Runnable` goes to its own `run` through `dispatchMessage` and never reaches `handleMessage`. So the comment that "any message posted to this handler only redraws the list" has to become "messages sent to it redraw the list; runnables posted to it run as they are".

`listView` can be null, since the field starts as null and a caller could pass null. In that case `scrollToSelectedBook` returns without doing anything. It also returns early when there is no match, so an empty selection or an unknown book never moves the list. Because the position is computed before posting, the runnable works on the state that was current when the request was made. If `lessons` changed in between, the position is not recomputed, so the scroll can land on a different row, or throw from `getChildrenCount` if the group is gone, which is probably acceptable for a one-shot reveal.

Here is a concrete case. Group 0 holds one book with id "A" and year "2020". Group 1 holds "B"/"2020" and then "C"/"2021". Today, `setSelectedBook("C", "2021")` gives group 1, child 1 the main-colour border, and the list stays wherever it was, possibly with group 1 collapsed. With `setSelectedBook("C", "2021", true)` the border is the same, `findSelectedPosition` returns the packed position for group 1, child 1, and the posted runnable calls `setSelectedChild(1, 1, true)`. That opens group 1 and brings "C" into view.

A second case: `setSelectedBook("C", "2020", true)`. No child has both values, so every row is white today and stays white. The finder returns `PACKED_POSITION_VALUE_NULL`, and nothing is posted. The two-argument call with any inputs still paints exactly what it paints now and never scrolls.

Beyond the handler comment, the class header gets a sentence about the scrolling overload. The `listView` field gets a short comment saying it is the list used to reveal the selection. Otherwise a reader would still assume the field is dead.

A test should pin down several things. The two-argument form never changes the list's selection. The three-argument form with `true` selects the packed child of the first match. A year mismatch and an empty id both yield `PACKED_POSITION_VALUE_NULL` and no scroll. A group whose material list is null is skipped rather than throwing. Finally, the highlight for each child is identical before and after, for an empty id, a matching pair and a mismatched year.

@@ -4,7 +4,8 @@
  * subject name. Child rows show edition and book name, a "major" marker and a border that marks
  * the current selection. Callers set the selection through setSelectedBook, which stores a book id
  * and a study year and redraws the list; getChildView highlights a child only when both values
- * match it.
+ * match it. The three-argument setSelectedBook, or scrollToSelectedBook on its own, additionally
+ * expands the group holding the highlighted book and scrolls the list to it.
  */
 package com.almevel.adapter;
 
@@ -28,6 +29,9 @@
 
     private List<TeaGiveLessons> lessons = null;
     private Context context = null;
+    /**
+     * The list this adapter feeds; used to expand and scroll to the highlighted book.
+     */
     private ExpandableListView listView = null;
     /**
      * Book id of the highlighted child; while null or empty, every child gets the white border.
@@ -42,8 +46,8 @@
         this.lessons = lessons;
         this.listView = listView;
         this.bookType = bookType;
-        // Any message posted to this handler only redraws the list, on the looper of the thread
-        // that built the adapter.
+        // Messages sent to this handler only redraw the list, on the looper of the thread that
+        // built the adapter; runnables posted to it run as they are, on the same looper.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -58,9 +62,41 @@
      * different study year stays white.
      */
     public void setSelectedBook(String bookId,String studyYear){
+        setSelectedBook(bookId, studyYear, false);
+    }
+
+    /**
+     * Same as {@link #setSelectedBook(String, String)}; when scrollToSelection is true the group
+     * holding the highlighted book is expanded and the list scrolls so that the book is visible.
+     * Nothing scrolls when no child matches.
+     */
+    public void setSelectedBook(String bookId,String studyYear,boolean scrollToSelection){
         this.selectedStudyYear = studyYear;
         this.selectedBookId = bookId;
         notifyDataSetChanged();
+        if(scrollToSelection)
+            scrollToSelectedBook();
+    }
+
+    /**
+     * Expands the group holding the highlighted book and scrolls the list to it. The scroll is
+     * posted to the handler so it runs after the list has taken the new data. Does nothing when
+     * there is no list or no child matches the selection.
+     */
+    public void scrollToSelectedBook(){
+        if(listView == null)
+            return;
+        final long packed = findSelectedPosition();
+        if(packed == ExpandableListView.PACKED_POSITION_VALUE_NULL)
+            return;
+        final int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+        final int childPosition = ExpandableListView.getPackedPositionChild(packed);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectedChild(groupPosition, childPosition, true);
+            }
+        });
     }
 
     @Override
@@ -91,12 +127,8 @@
             major.setVisibility(View.VISIBLE);
         else
             major.setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(selectedBookId)){
-            if(selectedBookId.equals(bean.getBookId()) && !TextUtils.isEmpty(selectedStudyYear) && selectedStudyYear.equals(bean.getStudyYear())){
-                contentView.setBackground(context.getResources().getDrawable(R.drawable.radio_shape_stroke_maincolor));
-            } else{
-                contentView.setBackground(context.getResources().getDrawable(R.drawable.radio_shape_stroke_white));
-            }
+        if(isSelected(bean)){
+            contentView.setBackground(context.getResources().getDrawable(R.drawable.radio_shape_stroke_maincolor));
         } else{
             contentView.setBackground(context.getResources().getDrawable(R.drawable.radio_shape_stroke_white));
         }
@@ -147,4 +179,31 @@
     public boolean isChildSelectable(int i, int i1) {
         return true;
     }
+
+    /**
+     * True when the child carries both the selected book id and the selected study year.
+     */
+    private boolean isSelected(TeaGiveLessons.TeachingMaterialBean bean){
+        return !TextUtils.isEmpty(selectedBookId) && selectedBookId.equals(bean.getBookId())
+                && !TextUtils.isEmpty(selectedStudyYear) && selectedStudyYear.equals(bean.getStudyYear());
+    }
+
+    /**
+     * Packed position of the first child that matches the selection, or
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL when none does.
+     */
+    private long findSelectedPosition(){
+        if(TextUtils.isEmpty(selectedBookId))
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        for(int group = 0; group < getGroupCount(); group++){
+            List<TeaGiveLessons.TeachingMaterialBean> materials = lessons.get(group).getTeachingMaterial();
+            if(materials == null)
+                continue;
+            for(int child = 0; child < materials.size(); child++){
+                if(isSelected(materials.get(child)))
+                    return ExpandableListView.getPackedPositionForChild(group, child);
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
 }
